Five toolbar handlers in the editor (layers, gradient, opacity, typography and text) each repeat the same ten-line open/close toggle. The only differences are which panel and which underline indicator they touch. Because the rule lives in five copies, any change to how panels open or close has to be made five times and can easily drift out of step. A doc comment even notes that the others "follow the same pattern". I want that toggle rule to exist in exactly one place. Every handler must behave exactly as it does today: same visibility results, same call to hideAll, same public handler names.

The toolbar handlers `layers`, `gradient`, `opacity`, `typo` and `text` all have the same shape. Each reads the visibility of its own panel. If the panel is `View.VISIBLE`, the handler sets that panel and its matching indicator view to `View.GONE`. Otherwise it calls `hideAll()` and then sets both the panel and the indicator to `View.VISIBLE`. The pairs are `llayer`/`vlayer`, `lgradient`/`vgradient`, `lopacity`/`vopacity`, `ltypo`/`vtypo` and `ltext`/`vtext`. Beyond those two views nothing differs, not even the order of statements.

This copying is a maintenance hazard, not a bug today. The doc comment on `layers` describes the toggle and then says the other four "follow the same pattern". That is a human-enforced rule rather than a code-enforced one. Suppose someone later wants opening a panel to also reset something, or closing it to hide the whole toolbar. They would have to find and edit all five copies. Missing one would make a single panel behave differently from the rest, with nothing to flag it.

My plan is a small private helper that takes the panel view and the indicator view and runs the exact toggle body. Each of the five public handlers then becomes a single call to it with its own pair. The handlers keep their names and their `(View)` signatures. They are almost certainly wired through `android:onClick` in the layout, so those names must not change. The helper itself is private, so nothing outside the activity sees it.

Other routes come to mind. One is a map from clicked view id to panel pair, with one shared click handler. That would change how the layout binds to the activity and would need the ids of the tool icons, which this class does not currently use for dispatch. It is a larger and riskier change for the same benefit. Another is to move the toggle into `hideAll()`. That mixes two different jobs: `hideAll` is also called from `colorbg`, from `textDone` and from the typography click listener, none of which toggle anything. A plain helper that `hideAll` stays separate from is the least surprising shape.

Not every toolbar handler fits the pattern. `colorbg` always calls `hideAll`, shows `vcolor` and opens the colour dialog; it never toggles anything. `erase` shows `verase`, flips the eraser flag and hides `verase` again in the same call. `gallery` only launches the picker. I leave those three alone, because forcing them through the toggle would change what they do.

One subtle point must survive the move. On the closing branch the current code does not call `hideAll()`; it only hides its own panel and indicator. On the opening branch `hideAll()` runs before the two `setVisibility(View.VISIBLE)` calls. That order matters, because `hideAll` hides every panel and indicator, including the one being opened. Reversing the order would leave the panel closed right after opening it. The helper keeps exactly this order: check, then either hide both, or call `hideAll` and show both.

Two examples show the behaviour is unchanged. First, the typography panel is open, so `ltypo` and `vtypo` are `VISIBLE`, and the user taps the opacity tool. Under the present `opacity` body, `lopacity` is not `VISIBLE`, so `hideAll()` sets `ltypo`, `vtypo` and every other panel and indicator to `GONE`. Then `lopacity` and `vopacity` become `VISIBLE`. Under the new code, `opacity` calls the helper with `lopacity` and `vopacity`. The helper sees the same non-visible state, runs the same `hideAll()` and makes the same two views `VISIBLE`. The end state is identical. Second, the user taps layers while `llayer` is already `VISIBLE`. Today that sets `llayer` and `vlayer` to `GONE` and touches nothing else. The helper does the same, because the closing branch has no `hideAll()`.

The comment above `layers` needs attention. It currently describes the toggle and claims the other handlers follow the same pattern. Once the logic lives in the helper, that description belongs on the helper. The comment should say the five handlers share it, so nobody is led to look for five copies. I move the explanation there and leave the public handler without the stale remark.

Nothing else in the class has to change. `hideAll` keeps hiding the same twelve views, and `gapply` still hides `lgradient` and `vgradient` directly after a successful gradient. That is a one-way close, not a toggle, so it does not use the helper. The callers that create the activity or call `addView` are unaffected, since neither `addView` overload nor the static `rWidth`/`rHeight` fields are involved. The helper takes plain `View` parameters, which all five panels and indicators already are, so no new imports are needed.

A test should pin down both branches for at least two handlers. With every panel hidden, calling `typo(null)` should leave `ltypo` and `vtypo` `VISIBLE`. Calling `opacity(null)` next should leave `ltypo` and `vtypo` `GONE` and `lopacity` and `vopacity` `VISIBLE`. Calling `opacity(null)` again should leave all four `GONE`. A separate case should show that closing does not call `hideAll`. After `text(null)` opens the text panel, set another indicator such as `vcolor` to `VISIBLE` by hand. Calling `text(null)` again should then leave `vcolor` still `VISIBLE`, exactly as the present code would.

@@ -399,19 +399,23 @@
     }
 
     /**
-     * Acts as a toggle. A second tap closes the open layers panel, while a first tap closes every
-     * other panel and then opens this one. gradient, opacity, typo and text follow the same
-     * pattern.
-     */
-    public void layers(View v) {
-        if (llayer.getVisibility() == View.VISIBLE) {
-            llayer.setVisibility(View.GONE);
-            vlayer.setVisibility(View.GONE);
+     * Acts as a toggle shared by layers, gradient, opacity, typo and text. A second tap closes the
+     * open panel and its indicator without touching anything else, while a first tap closes every
+     * other panel through hideAll and then opens this one.
+     */
+    private void togglePanel(View panel, View indicator) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
         } else {
             hideAll();
-            llayer.setVisibility(View.VISIBLE);
-            vlayer.setVisibility(View.VISIBLE);
+            panel.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void layers(View v) {
+        togglePanel(llayer, vlayer);
     }
 
     /**
@@ -425,15 +429,7 @@
     }
 
     public void gradient(View v) {
-
-        if (lgradient.getVisibility() == View.VISIBLE) {
-            lgradient.setVisibility(View.GONE);
-            vgradient.setVisibility(View.GONE);
-        } else {
-            hideAll();
-            lgradient.setVisibility(View.VISIBLE);
-            vgradient.setVisibility(View.VISIBLE);
-        }
+        togglePanel(lgradient, vgradient);
     }
 
     public void gallery(View view) {
@@ -468,36 +464,15 @@
     }
 
     public void opacity(View v) {
-        if (lopacity.getVisibility() == View.VISIBLE) {
-            lopacity.setVisibility(View.GONE);
-            vopacity.setVisibility(View.GONE);
-        } else {
-            hideAll();
-            lopacity.setVisibility(View.VISIBLE);
-            vopacity.setVisibility(View.VISIBLE);
-        }
+        togglePanel(lopacity, vopacity);
     }
 
     public void typo(View view) {
-        if (ltypo.getVisibility() == View.VISIBLE) {
-            ltypo.setVisibility(View.GONE);
-            vtypo.setVisibility(View.GONE);
-        } else {
-            hideAll();
-            ltypo.setVisibility(View.VISIBLE);
-            vtypo.setVisibility(View.VISIBLE);
-        }
+        togglePanel(ltypo, vtypo);
     }
 
     public void text(View view) {
-        if (ltext.getVisibility() == View.VISIBLE) {
-            ltext.setVisibility(View.GONE);
-            vtext.setVisibility(View.GONE);
-        } else {
-            hideAll();
-            ltext.setVisibility(View.VISIBLE);
-            vtext.setVisibility(View.VISIBLE);
-        }
+        togglePanel(ltext, vtext);
     }
 
     /**
